The swipe row ignores how fast the finger is moving when it lifts. Only the scroll position counts, so a quick short flick to the left springs shut unless it has passed half the menu, and a quick short flick to the right on an open row springs open again. That makes the menu feel stubborn, since a flick is how people usually handle such rows. A clear horizontal flick should settle the row in the direction of the flick. Slow drags, and touches the system cancels, should keep using the halfway rule. The reported OPEN/CLOSE state must match where the row settles.

The whole decision about where the row ends up sits in the up and cancel branch of onTouchEvent. It compares getScrollX() with menuWidth / 2, calls open() or close(), and returns true. Nothing there looks at speed. Because that branch consumes the event without calling super, the scroller's own fling never gets a say either, so a flick carries no weight beyond the distance it happened to cover before the finger left.

A concrete case shows it. With a menuWidth of 300, take a flick to the left that lifts at scrollX 90 while moving at 2000 px per second. Today 90 > 150 is false, so the row closes under a gesture that plainly asked for the menu. The mirror case is just as bad: an open row flicked right and released at scrollX 220 satisfies 220 > 150, so it snaps open again.

Handing the release to super and letting the stock fling run is not a good answer. A fling can stop anywhere between the two ends, and toggleState is only set inside open() and close(). The two-position snap is the point of this view, so I keep it and only improve the choice between the two ends.

To know the speed I need a VelocityTracker of my own, and the question is where to feed it. Feeding it in onTouchEvent alone would miss the start of a gesture whenever a child inside the row takes the down event first. Feeding it in onInterceptTouchEvent as well would count a down event twice when no child takes it. dispatchTouchEvent sees each event for this view once, before any of that routing, so that is the place.

The lifetime of the tracker follows the gesture. A down event recycles any leftover tracker and obtains a fresh one, every event is added before super.dispatchTouchEvent runs, and the tracker is recycled once super has returned from an up or a cancel. The order matters, because onTouchEvent is called inside that super call and has to be able to read the velocity at the moment of release. Starting fresh on each down also means an earlier swipe can never leak its speed into the next one.

Next comes what counts as a flick. The platform's minimum fling velocity is the obvious candidate, but it is 50 dp per second by default, which an ordinary slow drag easily exceeds. With that threshold the halfway rule would hardly ever apply. I use 400 dp per second instead, scaled by the display density in the constructor, so it is 1200 px per second at density 3. The upper cap can come from ViewConfiguration, since it only bounds the computed value.

Direction needs care as well. A mostly vertical or diagonal movement can carry a fair horizontal component without being meant for the menu, so the horizontal speed must also be greater than the vertical one. When either test fails, the helper returns 0, which stands for no flick. The sign then tells the rest: the finger moving left gives a negative x velocity and reveals the menu, so negative opens and positive closes.

I also want the flick to count only while the scroll lies strictly between 0 and menuWidth. A jittery tap on a closed row can produce a brief burst of speed without scrolling anything, and it should not pop the menu out. At scrollX 0 or at menuWidth the position already gives a sensible answer. The same guard covers a menuWidth of 0, before measuring or when nothing overflows, because no scroll value fits between the bounds and the old comparison decides.

Cancel deserves separate treatment. It usually means a parent has taken the gesture over, for example a list that has begun to scroll vertically, so the finger's speed at that point is not a decision about this row. For ACTION_CANCEL I pass 0 and leave the halfway comparison in charge, as now. A release handed straight to onTouchEvent without going through dispatch finds no tracker and takes the same path, which avoids a null dereference.

Running the examples through the new rule at density 3: scrollX 90 at -2000 px per second passes the 1200 threshold and is negative, so the row opens. scrollX 220 at +1800 closes it. scrollX 90 at -200 is below the threshold and falls back to 90 > 150, so it closes exactly as today. At the boundary, a slow release at 151 still opens and one at 150 still closes, because the comparison itself does not change.

For callers the visible difference is limited to which end a fast release picks. open() and close() keep their behaviour, and both still record the state as soon as the snap starts, so getToggleState() agrees with the target. MyClassListActivity and ClassAdapter both compare that value with "OPEN" and call close(), and that keeps working; they may simply see "OPEN" after a short flick where they used to see "CLOSE". The comments that describe the halfway rule as the only rule, at the top of the file and on the class, have to mention the flick too.

Tests should drive whole gestures through dispatchTouchEvent with explicit event times, since speed depends on them. The cases worth pinning down are a short fast left flick that opens, a short fast right flick on an open row that closes, slow releases on both sides of half, a fast gesture ending in cancel that follows position, and a fast jitter on a closed row that leaves it closed. Each should check getToggleState() after the release, and a slow drag straight after a flick would confirm that no velocity carries over.

@@ -2,7 +2,9 @@
  * Horizontal scroller for a swipe-to-reveal row whose single child ViewGroup holds the content
  * first and a menu after it. Measuring stretches the content to this view's width, so the menu
  * starts off-screen, and derives menuWidth from the overflow. On finger up or cancel the scroll
- * snaps to fully open or fully closed around half the menu width, and toggleState records which.
+ * snaps to fully open or fully closed, and toggleState records which. A quick horizontal flick
+ * picks the end it points to; any other release, and every cancel, is decided around half the
+ * menu width.
  * open() and close() can also be called directly.
  */
 package com.telnotec.androidapp.customView;
@@ -10,17 +12,26 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 /**
  * 侧滑菜单行：布局里唯一的子 ViewGroup 依次放“内容”和“菜单”，内容占满本视图宽度，
- * 左滑露出菜单。松手时滑过菜单一半即展开（"OPEN"），否则收起（"CLOSE"）。
+ * 左滑露出菜单。快速轻扫时按轻扫方向展开或收起；
+ * 否则松手时滑过菜单一半即展开（"OPEN"），未过一半则收起（"CLOSE"）。
  */
 public class SideslipView extends HorizontalScrollView {
     public static final String STATE_OPEN = "OPEN";
     public static final String STATE_CLOSE = "CLOSE";
+
+    /**
+     * Slowest horizontal speed, in dp per second, that counts as a flick. Well above the
+     * platform's minimum fling velocity, so that slow drags keep to the halfway rule.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
 
     /**
      * Set as soon as a snap starts, not when the animation ends.
@@ -31,6 +42,15 @@
      * overflow.
      */
     private int menuWidth;
+    /**
+     * Flick limits in px per second.
+     */
+    private final float minFlickVelocity;
+    private final float maxFlickVelocity;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SideslipView(Context context) {
         this(context, null);
@@ -44,6 +64,8 @@
         super(context, attrs, defStyleAttr);
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        minFlickVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        maxFlickVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -69,11 +91,30 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, whether a child or this view handles it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // With menuWidth 300, releasing at scrollX 151 opens and at 150 closes.
-            if (getScrollX() > menuWidth / 2) {
+            // On cancel the gesture was taken away, so its speed says nothing about this row.
+            float flickVelocity = action == MotionEvent.ACTION_UP ? getFlickVelocity() : 0;
+            if (shouldOpen(flickVelocity)) {
                 open();
             } else {
                 close();
@@ -83,6 +124,39 @@
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * @return horizontal speed in px per second, negative to the left, or 0 if it is no flick
+     */
+    private float getFlickVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float speedX = Math.abs(velocityX);
+        if (speedX < minFlickVelocity || speedX <= Math.abs(velocityTracker.getYVelocity())) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    private boolean shouldOpen(float flickVelocity) {
+        int scrollX = getScrollX();
+        // Only a partly shown menu can be flicked, so a jittery tap on a closed row stays a tap.
+        if (flickVelocity != 0 && scrollX > 0 && scrollX < menuWidth) {
+            return flickVelocity < 0;
+        }
+        // With menuWidth 300, releasing at scrollX 151 opens and at 150 closes.
+        return scrollX > menuWidth / 2;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void open() {
